Whether the bundled local devices appear depends on which query runs first. On a fresh database, the full device list and the single lookups find nothing until somebody asks for the devices of a type, and that query writes the whole bundled list again on every call. Both list queries also share one result field, so concurrent calls can receive each other's list.

Every list query and lookup should find the bundled devices, without rewriting them each time. Rows already stored should keep their values, including the selection. The device count should keep reporting only what is stored.

Today only getDeviceTypeListByTypeId puts the bundled devices into the table. It calls insert with the list from ScreeningBasedJsonParser.loadLocalDeviceList and then runs its query. getDeviceTypeList, getDeviceTypeById and getDeviceTypeByTypeId read the table as they find it. What they return on a new installation therefore depends on whether somebody has already asked for a list by type, and no caller can be expected to know about that order. DeviceTypeAsyncImpl passes these results on to callbacks, so the difference reaches whoever waits for them.

Take an empty table and a bundled list of five device types, two of which have typeId 3. At present getDeviceTypeList returns an empty list, and getDeviceTypeByTypeId(3) returns null. After one call to getDeviceTypeListByTypeId(3), which returns two rows, the same two calls give five rows and the first match. With the new code the first getDeviceTypeList call already returns five rows, and getDeviceTypeByTypeId(3) finds its row whichever method runs first.

The second problem is that the insert happens on every by-type query. The method does read getCount into previousDeviceTypeCount, but it never uses that value, so nothing limits the writes. This may be more than wasted work. If the DAO's insert replaces rows on conflict, each by-type query also puts the bundled values back over whatever update has stored, and that would include the selection. The conflict strategy still has to be checked, so I want a solution that is right whether insert replaces or ignores existing rows.

The third problem is the companion field deviceTypeList. Both list methods assign it and then read it again for the return. If one thread assigns the full list and another thread assigns a by-type list before the first one returns, the first caller gets the wrong list. The ArrayList placed there beforehand has no effect, because the DAO result replaces it at once. The field does not work as a cache either, since every call queries the DAO anyway. I drop it and return the DAO result directly, with the same !! that getDeviceTypeCount uses.

For the bundled devices I add one private function, storeLocalDeviceListIfNeeded, and call it at the start of the four read methods. Copying the insert into the other three methods would make the answers consistent, but it would multiply the writes. Inserting only when the table is empty is also tempting. However, a table that already holds some rows would then never receive device types that a newer bundled list adds, whereas the by-type query does try to add them today. So I run the insert on the first read of each process and skip it afterwards.

A plain "already done" flag would go wrong if the table is cleared while the process is alive, because the bundled devices would then stay away until a restart. I therefore remember the row count after each run in seededDeviceTypeCount, and I repeat the work when the current count is lower. With five rows stored and a remembered count of five, the next read skips the insert. If the table is emptied, zero is below five and the list is stored again. A remembered count of zero means that nothing has been stored yet, so the function always runs in that case.

Running on the first read of a process brings a new risk. If insert replaces rows, a plain getDeviceTypeList after a restart would reset the selection, which it does not do today. To prevent that, the function reads the stored rows before the insert and passes each of them to update afterwards. Suppose a stored row is selected and the bundled row with the same key is not: the row is still selected when the function returns. If insert ignores conflicts, these updates only write the same values again. This relies on the DAO's getDeviceTypeList returning every row, which its name suggests but which is worth confirming.

The cost of this rule is that a changed value in a newer bundled list does not reach a row that is already stored. I accept that, because the code has no way to tell a correction in the bundled list from something stored through update, and losing the user's selection is worse. The other visible effect is that a missing bundled list, which makes the !! on list throw, can now surface from all four read methods instead of one.

Saving and restoring rows needs a lock. Without one, an update that lands between reading the stored rows and writing them back would be lost. I mark both storeLocalDeviceListIfNeeded and the repository's update as synchronized. They lock the same repository object, and the private constructor together with the instance getter keeps that to one object. getDeviceTypeCount stays as it is, because a caller may use it to learn whether anything has been stored.

Tests should start from an empty table and check that each of the four read methods finds a bundled device when it is the first call. Another test should store a selection through update, query by type, and expect the selection to survive, both within one process and with seededDeviceTypeCount back at zero. Further cases should check that a second read does not insert again, that clearing the table brings the bundled devices back on the next read, and that getDeviceTypeCount alone still gives zero on an empty table.

@@ -1,9 +1,9 @@
 /*
  * Serves device types from the DeviceTypeDao of CmedUserDatabase through a lazily created
- * singleton. The DAO is fetched once, when the companion object initializes. Both list methods
- * overwrite the shared companion field deviceTypeList with their latest result. Only
- * getDeviceTypeListByTypeId writes seed data: it inserts the list from
- * ScreeningBasedJsonParser.loadLocalDeviceList before querying. Single lookups return null when
+ * singleton. The DAO is fetched once, when the companion object initializes. The list methods and
+ * the single lookups first make sure that the bundled devices from
+ * ScreeningBasedJsonParser.loadLocalDeviceList are in the table; rows that are already stored keep
+ * their values. getDeviceTypeCount only reports what is stored. Single lookups return null when
  * nothing matches.
  */
 package com.belritra.android.measurement.device.model.repo
@@ -17,33 +17,25 @@
 class DeviceTypeRepository private constructor() : DeviceTypeDataSource {
 
     override fun getDeviceTypeList(): List<DeviceType> {
-        if (deviceTypeList == null) {
-            deviceTypeList = ArrayList<DeviceType>()
-        }
-        // The DAO result replaces the ArrayList set above; if the DAO is null, the list becomes
-        // null and the !! below throws.
-        deviceTypeList = deviceTypeDao?.getDeviceTypeList()
-        return deviceTypeList!!
+        storeLocalDeviceListIfNeeded()
+        // If the DAO is null, the !! throws.
+        return deviceTypeDao?.getDeviceTypeList()!!
     }
 
     override fun getDeviceTypeListByTypeId(typeId: Int): List<DeviceType> {
-        if (deviceTypeList == null) {
-            deviceTypeList = ArrayList<DeviceType>()
-        }
-        val previousDeviceTypeCount:Int? = deviceTypeDao?.getCount()
-        // Always store the bundled local device list before querying
-        deviceTypeDao?.insert(ScreeningBasedJsonParser.loadLocalDeviceList().list!!)
-        // This query runs after the insert, so the seeded rows for typeId are included in the
+        // The query runs after this call, so the bundled rows for typeId are included in the
         // result.
-        deviceTypeList = deviceTypeDao?.getDeviceTypeListByTypeId(typeId)
-        return deviceTypeList!!
+        storeLocalDeviceListIfNeeded()
+        return deviceTypeDao?.getDeviceTypeListByTypeId(typeId)!!
     }
 
     override fun getDeviceTypeById(id: Int): DeviceType? {
+        storeLocalDeviceListIfNeeded()
         return deviceTypeDao?.getDeviceTypeById(id)
     }
 
     override fun getDeviceTypeByTypeId(typeId: Int): DeviceType? {
+        storeLocalDeviceListIfNeeded()
         // Picks the first row for typeId; an empty result gives null, which DeviceTypeAsyncImpl
         // reports as 404.
         return deviceTypeDao?.getDeviceTypeListByTypeId(typeId)?.firstOrNull()
@@ -55,6 +47,27 @@
     }
 
 
+    /**
+     * Adds the bundled local device list to the table. This happens on the first read of the
+     * process, and again when the table holds fewer rows than after the last run, for example
+     * because it was cleared.
+     */
+    @Synchronized
+    private fun storeLocalDeviceListIfNeeded() {
+        val currentCount = deviceTypeDao?.getCount() ?: 0
+        if (seededDeviceTypeCount > 0 && currentCount >= seededDeviceTypeCount) {
+            return
+        }
+        val storedDeviceTypes = deviceTypeDao?.getDeviceTypeList().orEmpty()
+        deviceTypeDao?.insert(ScreeningBasedJsonParser.loadLocalDeviceList().list!!)
+        // The insert may replace stored rows, so their earlier values are written back.
+        storedDeviceTypes.forEach { deviceTypeDao?.update(it) }
+        seededDeviceTypeCount = deviceTypeDao?.getCount() ?: 0
+    }
+
+    // Synchronized with storeLocalDeviceListIfNeeded, which would otherwise write older values
+    // over an update that runs at the same time.
+    @Synchronized
     override fun update(deviceType: DeviceType, typeId: Int) {
         // Runs the typeId-based selection update first, then writes deviceType, so the values in
         // deviceType are stored after it.
@@ -65,7 +78,8 @@
 
     companion object {
         private var deviceTypeRepository: DeviceTypeRepository? = null
-        private var deviceTypeList: List<DeviceType>? = null
+        // Row count after the bundled list was last stored; 0 until that has happened.
+        private var seededDeviceTypeCount: Int = 0
         private var deviceTypeDao: DeviceTypeDao? = null
 
         /**
